When the path of a cached ad file cannot be read, the cache builds an error describing the failure and then throws it away, so the caller only gets null. The movie player, for example, hands that null to the media player with no clue why. Callers should be able to get the path together with a real error when it fails, while the existing null-returning lookup keeps working. The readability check has a related gap: its error messages read the path again, and a security failure there replaces the error being reported instead of describing it.

Today getAbsolutePath asks the store for the File behind the primary key and calls getAbsolutePath on it inside a try. On success it wraps the string in a Result, checks the success flag it has just set, and returns the value. On SecurityException it builds a Result.error carrying an AdError2 with FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED and the exception, then returns null. That error object is never used. The code has already done the work of describing the failure, but it has no way to hand the description back.

The program probably uses the path mostly for playback. The full-cache movie player calls makeReadable and then passes the result of getAbsolutePath straight to setDataSource. If the lookup fails, the player gets null and reports some unrelated media error. The cache knows the real cause and drops it. Everything else in this class that can fail, such as getSize and makeReadable, already returns a Result or VoidResult carrying an AdError2. The path lookup is the one query that hides its error.

So I want a second, Result-returning lookup, getAbsolutePathResult. It returns Result.success with the path, or Result.error with the same FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED code and the SecurityException as cause. The body is the present try/catch, except that each branch returns its Result instead of converting it to a string or null. Then getAbsolutePath calls the new method and unwraps it: the value on success, null otherwise. Its contract stays exactly as it is, and so does the comment inside it, which I extend to point at the new method.

I considered changing getAbsolutePath itself to return a Result. That would break the movie player, which passes the return value to setDataSource as a String, so the old method has to stay. I also considered adding a file-existence check to the new lookup, the way getSize and makeReadable call fileExists first. But the present lookup does not require the file to exist, and a path for a file that a writer has not created yet is still meaningful. A missing file would also need an error code I have no grounds to pick, so the new method reports only what the old one already detected.

The second weak spot is in makeReadable. Both of its error branches build the message as "File path: " plus file.getAbsolutePath(). In the branch where setReadable returns false, a SecurityException from that path call would be caught by the catch block below, which reads the path again. In the catch branch it is worse. The code is handling a SecurityException from setReadable, and the path call used to describe it can throw another one. That new exception propagates out of the catch block, and the FIVE_DIRECTORY_SET_READABLE_SECURITY_EXCEPTION error is never returned.

This belongs to the same task because it is the same problem: a failure while reading the path is not handled where the path is read. I add a small private static helper, describePath, which takes the File. It returns "File path: " plus the absolute path when that works, and otherwise "File path unavailable, name: " plus file.getName(). getName only takes the last segment of the abstract path string and does no security check, so it cannot fail the same way. Both makeReadable messages then use the helper. The helper takes the File instead of calling getAbsolutePathResult, because makeReadable already holds the File it tried to change. Looking it up again through the store would be a second, needless store call.

Take a cached file whose path reads normally and whose setReadable call returns false. Before and after, makeReadable returns an error with FIVE_DIRECTORY_SET_READABLE_FAILED and the message "File path: " followed by the absolute path, with a null cause. The text is identical because the helper builds the same string. Now suppose setReadable throws SecurityException and reading the path also throws. Today makeReadable throws that second exception to its caller. After the change it returns FIVE_DIRECTORY_SET_READABLE_SECURITY_EXCEPTION with the message "File path unavailable, name: " plus the file name, and the original exception as cause. The message differs only in the case where the path cannot be read, which today ends in an uncaught exception anyway.

For the path lookup itself, a readable path gives the same string from getAbsolutePath as before and success with that string from getAbsolutePathResult. When reading it throws SecurityException, getAbsolutePath still returns null, and getAbsolutePathResult returns an error whose code is FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED and whose cause is that exception. Nothing about locking changes. None of these methods touch lock, loaded, pendingLoads, currentLoad or fileRef, and getFile is called the same way as before.

The rest is documentation. The class header says that size, readability and path queries go straight to the primary StorageEntry. I add that the path can also be fetched as a Result that keeps the failure. makeReadable has no doc comment today. I give it one saying which two error codes it returns and that the message names the file even when the path cannot be read. The new method gets a doc comment naming its error code and cause. The old method's doc line stays as it is.

No new imports are needed. File, Result, AdError2 and ErrorCode are already imported, and Result.success and Result.error are already called with the same target types. The type arguments on the returns are inferred from the method's declared Result<String, AdError2>, just as the current code infers them from its local variables. VoidResult is used exactly as before.

A test should pin down four things. getAbsolutePath and getAbsolutePathResult agree on the path for an ordinary file. When getAbsolutePath on the File throws SecurityException, the Result carries FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED with that exception as cause, and the old method still returns null. makeReadable keeps the exact "File path: " message when setReadable returns false. And makeReadable returns its SECURITY_EXCEPTION error, instead of throwing, when both setReadable and the path lookup throw. A File subclass whose getAbsolutePath and setReadable throw, returned from a stub store, is probably the easiest way to drive the failure cases.

@@ -2,7 +2,8 @@
  * Represents one cached ad file and coordinates the code that reads and writes it. Bitmap requests
  * queue PendingBitmapLoads here until the loaded flag is set. Movie playback writes through a
  * FileWriter created here and reads through a PartialCache. Size, readability and path queries go
- * straight to the primary StorageEntry. Equality and hashing use only the primary key, so two
+ * straight to the primary StorageEntry; the path can also be fetched as a Result that keeps the
+ * reason a lookup failed. Equality and hashing use only the primary key, so two
  * instances for the same key count as the same entry.
  */
 package com.elvovia.ad.internal.cache;
@@ -143,6 +144,11 @@
         }
     }
 
+    /**
+     * Makes the primary file readable by every user. Fails with FIVE_DIRECTORY_SET_READABLE_FAILED
+     * or FIVE_DIRECTORY_SET_READABLE_SECURITY_EXCEPTION; the message names the file even when its
+     * path cannot be read, so a second SecurityException never replaces the returned error.
+     */
     public final VoidResult<AdError2> makeReadable() {
         Result<Boolean, AdError2> fileExists = storage.store.fileExists(storage.key);
         if (!fileExists.success) {
@@ -155,34 +161,55 @@
             if (!success) {
                 return VoidResult.error(new AdError2(
                         ErrorCode.FIVE_DIRECTORY_SET_READABLE_FAILED,
-                        "File path: " + file.getAbsolutePath(),
+                        describePath(file),
                         null));
             }
             return VoidResult.success();
         } catch  (SecurityException e) {
             return VoidResult.error(new AdError2(
                     ErrorCode.FIVE_DIRECTORY_SET_READABLE_SECURITY_EXCEPTION,
-                    "File path: " + file.getAbsolutePath(),
+                    describePath(file),
                     e));
         }
     }
 
     /**
-     * Retrieve filesystem path for given data
-     */
-    public final String getAbsolutePath() {
-        // Returns the path, or null if reading it throws SecurityException.
+     * Describe a file for an error message without letting a SecurityException from the path
+     * lookup replace the error being reported.
+     */
+    private static String describePath(File file) {
+        try {
+            return "File path: " + file.getAbsolutePath();
+        } catch (SecurityException e) {
+            return "File path unavailable, name: " + file.getName();
+        }
+    }
+
+    /**
+     * Retrieve filesystem path for given data, keeping the failure. A SecurityException while
+     * reading the path gives an error with FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED and the
+     * exception as its cause.
+     */
+    public final Result<String, AdError2> getAbsolutePathResult() {
         File file = storage.store.getFile(storage.key);
         try {
-            Result<String, AdError2> result = Result.success(file.getAbsolutePath());
-            if (result.success) {
-                return result.value;
-            } else {
-                return null;
-            }
+            return Result.success(file.getAbsolutePath());
         } catch (SecurityException e) {
-            Result<String, AdError2> result = Result.error(
+            return Result.error(
                     new AdError2(ErrorCode.FIVE_DIRECTORY_GET_ABSOLUTE_PATH_FAILED, e));
+        }
+    }
+
+    /**
+     * Retrieve filesystem path for given data
+     */
+    public final String getAbsolutePath() {
+        // Returns the path, or null if reading it throws SecurityException; getAbsolutePathResult
+        // gives the reason instead.
+        Result<String, AdError2> result = getAbsolutePathResult();
+        if (result.success) {
+            return result.value;
+        } else {
             return null;
         }
     }
